The operation record screen always opens on its first page, the route records. A caller that already knows the user wants meter or order records, such as the equipment detail screen, has no way to say so, and the user has to swipe across each time. Callers should be able to name the starting page in the launch intent, with an int extra called "tabIndex" (0 route, 1 meter, 2 order). Leaving the extra out keeps today's behaviour. A bad index should fall back to the first page rather than crash. Restoring after rotation must keep the page the user was on.

Today initPage just calls initViews. That sets the title, fills fragments with the route, meter and order fragments in that order, and stores the deviceId extra in the static field. It then gives the list to ReportPagerAdapter, sets the adapter on vpOperaRecord and ties tlOperaRecord to the pager. Nothing ever moves the pager, so it always starts at position 0, which is the RoutOperaFragment. The only thing a caller can pass in is the device id, so the starting page is fixed no matter why the screen was opened.

The caller already builds an explicit Intent for this activity and puts the deviceId extra on it. The simplest contract is one more extra on that same intent. I'll use an int under the key "tabIndex". I'll also add public constants for the key and for the three page positions. The positions follow the order initFragments adds the fragments, so callers don't have to hard-code 0, 1 and 2. The key itself stays a plain string, so a caller that only knows the name still works.

I'll put the selection in its own small method, called from initPage after initViews. I won't put it inside initViews, because initPage is the only place that has savedInstanceState. On recreation the ViewPager restores its own current item from saved state. If the extra were applied every time, a user who rotated the device after swiping to another page could be pushed back to the page named in the intent. So the extra only applies when savedInstanceState is null, meaning a fresh start.

The method reads the index with getIntExtra, defaulting to the route page. It checks the value against fragments.size(), not a hard-coded 3, so the bound stays correct if a page is ever added or removed. The list is already filled at that point because initFragments runs inside initViews. An index below 0 or at or above the size is logged with Log.w under the same "tag" the file already uses, and the screen stays on the first page. This is a launch hint from another screen, so failing softly is the right call.

For a valid index I call setCurrentItem(tabIndex, false) so the screen opens directly on the page without an animated scroll. I also select the matching TabLayout.Tab. setTabsFromPagerAdapter rebuilds the tabs after setupWithViewPager, and selecting the tab directly makes sure the strip highlights the same page the pager shows, without depending on the page listener to sync them. getTabAt can return null, so the select call is guarded.

Some examples. An intent carrying deviceId and tabIndex 2 currently opens on the route page. With the change it opens at position 2, the OrderOperaFragment, with the third tab selected. An intent with tabIndex 5 currently shows the route page. With the change it logs a warning "----invalid tabIndex 5" and still shows the route page. An intent with no tabIndex reads the default 0 and lands on the route page, exactly as today. The deviceId handling is untouched, so the three fragments keep reading OperationRecordActivity.deviceId as before.

One edge case is type. If a caller puts the index as a String, getIntExtra returns the default, and the screen opens on the first page rather than crashing. That is why the constants and the header comment say the extra is an int. The header comment at the top also needs a sentence about the new extra, so it still describes what the activity reads from its intent.

The Robolectric test that builds this activity from an intent should pin three cases. First, with tabIndex 2 on the intent, the pager found by R.id.vp_vp_with_tab reports current item 2. Second, with an out-of-range value such as 5 or -1, it reports 0. Third, with no extra at all, it reports 0, which confirms that existing launches behave the same.

@@ -2,7 +2,8 @@
  * Shows three record pages, from RoutOperaFragment, MeterOperaFragment and OrderOperaFragment, in
  * a ViewPager under a TabLayout. initViews first builds the fragment list and stores the deviceId
  * extra in a static field. It then hands the list to ReportPagerAdapter and links the tab strip to
- * the pager.
+ * the pager. A caller may pass the int extra "tabIndex" (see the TAB_ constants) to open on a page
+ * other than the first; an absent or out-of-range value keeps the first page.
  */
 package com.lansatra.mynec.activity;
 
@@ -47,6 +48,12 @@
      */
     public static String deviceId;
     public static boolean isActive = false;
+    /** Int intent extra naming the page to open first; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Page positions, in the order initFragments adds the fragments. */
+    public static final int TAB_ROUT = 0;
+    public static final int TAB_METER = 1;
+    public static final int TAB_ORDER = 2;
     @Override
     public int getLayoutId() {
         return R.layout.layout_vp_with_tab;
@@ -55,6 +62,10 @@
     @Override
     public void initPage(Bundle savedInstanceState) {
         initViews();
+        // On recreation the pager restores its own position, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initViews() {
@@ -73,6 +84,23 @@
         // Rebuilds the tabs from the adapter's page titles.
         tlOperaRecord.setTabsFromPagerAdapter(pagerAdapter);
 
+    }
+
+    /**
+     * Opens the page named by the EXTRA_TAB_INDEX extra. An absent extra keeps the first page, and
+     * an index outside the fragment list is logged and ignored.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ROUT);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            Log.w("tag", "----invalid tabIndex " + tabIndex);
+            return;
+        }
+        vpOperaRecord.setCurrentItem(tabIndex, false);
+        TabLayout.Tab tab = tlOperaRecord.getTabAt(tabIndex);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @OnClick({R.id.iv_left_icon_title_bar})
